Choosing a default private key for an SSH hop only looks for id_rsa and id_dsa in the user's .ssh directory. Someone whose only key is an ECDSA or Ed25519 one is put on password authentication, and someone who has assigned keys to hosts in ~/.ssh/config gets the wrong key preselected. Detection should use an existing key that the config assigns to the hop's host, and otherwise recognise id_ecdsa and id_ed25519 after the two names it knows today. Without a relevant config entry, users with an RSA or DSA key must see the same result as now.

The method detectDefaultKey tries two fixed files. It builds the path for id_rsa, replaces it with the path for id_dsa if the first does not exist, and then looks at whether the resulting file exists. If it does, its path goes into keyFile and the authentication becomes PRIVATE_KEY. If not, the entry switches to password, and the Javadoc says that an earlier keyFile value stays in place.

Two things are missing from that. The first is the list of names: ECDSA and Ed25519 keys have their own usual file names, and neither is tried. The second is that the user's own statement of which key belongs to which host, the IdentityFile option in ~/.ssh/config, is never consulted. The hop knows its hostName, so it already holds the one piece of information needed to look that up.

A concrete case for the first gap: the home directory is /home/dev and .ssh holds only id_ed25519. Under the present lines, key ends as /home/dev/.ssh/id_dsa, key.exists() is false, and the hop is set to password although a usable key sits next to it. With the longer list the loop passes over id_rsa, id_dsa and id_ecdsa, finds id_ed25519, and the hop gets PRIVATE_KEY with keyFile set to /home/dev/.ssh/id_ed25519.

For the second gap, take the same home with an id_rsa, an id_work, and a config holding "Host build-* !build-old" followed by "IdentityFile ~/.ssh/id_work". For hostName build-7 the present lines choose id_rsa, because that is all they ask about. The new lines choose /home/dev/.ssh/id_work. For hostName build-old the negated pattern rules the block out, no configured key is found, and the result is id_rsa as before.

The order of precedence follows from what each source means. A config entry is an explicit choice by the user, so it comes before any guess by file name. Among the guesses I keep id_rsa and id_dsa in front and append id_ecdsa and id_ed25519. Putting the newer types first is tempting, but it would silently change the preselected key for everybody who has both kinds. With this order, whoever gets a key today gets the same one unless the config says otherwise.

I keep all of this behind detectDefaultKey and do not offer a separate operation for the config. The tunnel page and the steps editor both call detectDefaultKey on an entry, so they benefit without being touched. I also restrict the config to the key. The same file can supply a user name or port, but a method named for detecting a key should not start filling in those fields, and doing so could overwrite something the user has typed.

The config format needs a small reader, not a complete one. A line is a keyword and a value, separated by blanks or an equals sign, with the keyword in any case. One regular expression covers this, and since the keyword must start with a word character, comment lines and blank lines simply fail to match. I lower-case the keyword with a fixed locale, because under a Turkish default locale the capital I of IdentityFile would not become a plain i. Double quotes are stripped from the value so that a path with spaces works.

Scope is tracked with one boolean. It starts true because options above the first Host line apply to every host. Each Host line recomputes it from its patterns. A Match line sets it to false: its criteria can depend on commands or on the local user, and I would rather ignore such a block than apply a key where it does not belong. Include lines are not followed either. Both limits belong in the Javadoc of the lookup so nobody has to discover them by trial.

Host patterns are simple globs in which a star stands for any run of characters and a question mark for exactly one. I turn each into a regular expression with everything else quoted, since a dot in a host name must not match any character. One positive match is needed, and a matching pattern with a leading exclamation mark rejects the whole line wherever it stands, so the loop cannot stop at the first positive match. The comparison is against hostName as it is held in the entry; it does not try to relate an alias to its real address.

An empty hostName deserves thought, because the steps editor creates a new SshHostEntry and calls detection straight away, probably before any host is entered. The star pattern matches the empty string, so a "Host *" block still supplies its key, while a block for a particular host does not apply. That is what I want for a fresh entry. Detecting again whenever the host changes would be a separate decision, since it could replace a key the user picked by hand.

A configured path is only accepted if it is absolute after a leading "~/" has been replaced by the home directory, and if the file exists. A relative path would depend on the working directory of the application, which means little for a desktop program, and this rule also disposes of the special value none. A path with percent tokens is not expanded and will normally fail the existence check. In each of these cases the search goes on with later IdentityFile lines and finally with the usual names, so a stale line never leaves the hop worse off than today.

Reading the file can fail: most obviously it may not exist, but it may also be unreadable or not valid UTF-8. All of these arrive as an IOException, and I treat them as an empty config. Detection is a convenience that declares no exception now, and its callers should not have to handle one because of an optional file.

What remains to be checked is the connection side. SshSession hands the entry's key file on to its Hop, and whether the SSH library behind that accepts ECDSA and Ed25519 keys in every format is something I have to confirm, though a current one probably does. If it did not, a user with only such a key would be preselected into an authentication that fails, where today password is preselected. The stored values are unaffected, as keyFile is still a plain path and the authentication is one of the two existing methods.

Tests can point user.home at a temporary directory and restore it afterwards. They should pin down that id_rsa wins over id_ed25519 when there is no config, that id_ed25519 alone gives PRIVATE_KEY, and that an empty directory gives password with the earlier keyFile kept. For the config they should cover the build-7 and build-old cases, an option above the first Host, a skipped Match block, the equals form with a quoted path, and a configured key that does not exist falling back to id_rsa.

@@ -2,7 +2,8 @@
  * Models one SSH hop, with host, port, user and either a password or a private key file. It saves
  * and restores these as XML values, reports each setter change through notifyChange, and checks
  * the fields before use. The host and port tags are shared with TunnelSettings, so a hop and the
- * tunnel target store those values under the same names.
+ * tunnel target store those values under the same names. The default private key is the one that
+ * ~/.ssh/config names for the host, or else the first of the usual key files in ~/.ssh.
  */
 package com.zendeno.ssh;
 
@@ -11,6 +12,14 @@
 import com.zendeno.settings.PathListSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -21,6 +30,13 @@
 	public static final String AUTHENTICATION_TAG = "authentication";
 	public static final String KEY_FILE_TAG = "keyFile";
 
+	// Usual key file names in the order they are tried. The older types stay in front, so that a
+	// user who has several keys keeps getting the same one.
+	private static final String[] DEFAULT_KEY_NAMES = {"id_rsa", "id_dsa", "id_ecdsa", "id_ed25519"};
+
+	// A keyword and its value, separated by blanks or by an equals sign. Comments do not match.
+	private static final Pattern CONFIG_OPTION = Pattern.compile("\\s*(\\w+)(?:\\s*=\\s*|\\s+)(.*?)\\s*");
+
 	private String hostName = "";
 	private int port = DEFAULT_PORT;
 	private String userName = "";
@@ -28,21 +44,69 @@
 	private String keyFile = "";
 
 	/**
-	 * Checks ~/.ssh/id_rsa first, then ~/.ssh/id_dsa. If neither exists, it switches to password
-	 * but leaves any earlier keyFile value in place.
+	 * Checks the keys that ~/.ssh/config names for the current host first, then the usual key files
+	 * in ~/.ssh. If none of them exists, it switches to password but leaves any earlier keyFile
+	 * value in place.
 	 */
 	public void detectDefaultKey() {
-		File key = sshFile("id_rsa");
-
-		if (!key.exists()) {
-			key = sshFile("id_dsa");
-		}
-
-		if (key.exists()) {
+		File key = findConfiguredKey();
+
+		for (String name : DEFAULT_KEY_NAMES) {
+			if (key == null && sshFile(name).exists()) {
+				key = sshFile(name);
+			}
+		}
+
+		if (key != null) {
 			keyFile = key.getPath();
 			authentication = AuthMethod.PRIVATE_KEY;
 		} else {
 			authentication = AuthMethod.PASSWORD;
+		}
+	}
+
+	/**
+	 * Returns the first existing IdentityFile in ~/.ssh/config that applies to hostName, or null.
+	 * Match blocks are skipped because their criteria are not evaluated here, and Include lines
+	 * are not followed.
+	 */
+	private File findConfiguredKey() {
+		// Options above the first Host line apply to every host.
+		boolean applies = true;
+
+		for (String line : readConfigLines()) {
+			Matcher option = CONFIG_OPTION.matcher(line);
+
+			if (!option.matches()) {
+				continue;
+			}
+
+			String keyword = option.group(1).toLowerCase(Locale.ENGLISH);
+			String value = option.group(2).replace("\"", "");
+
+			if (keyword.equals("host")) {
+				applies = hostMatches(value);
+			} else if (keyword.equals("match")) {
+				applies = false;
+			} else if (keyword.equals("identityfile") && applies) {
+				File key = new File(value.startsWith("~/") ? System.getProperty("user.home") + value.substring(1) : value);
+
+				// A relative path would depend on the working directory, so it is passed over.
+				if (key.isAbsolute() && key.exists()) {
+					return key;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> readConfigLines() {
+		try {
+			return Files.readAllLines(sshFile("config").toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The config is optional: a missing or unreadable one counts as empty.
+			return Collections.emptyList();
 		}
 	}
 
@@ -149,4 +213,29 @@
 
 		return super.validate();
 	}
+
+	/**
+	 * Checks hostName against the patterns of a Host line. At least one pattern has to match, and
+	 * a matching pattern with a leading "!" rules the whole line out.
+	 */
+	private boolean hostMatches(String patterns) {
+		boolean matched = false;
+
+		for (String pattern : patterns.split("\\s+")) {
+			boolean negated = pattern.startsWith("!");
+			String glob = negated ? pattern.substring(1) : pattern;
+			// All but the two wildcards is quoted, so the dots of a host name stay literal.
+			String regex = "\\Q" + glob.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+
+			if (hostName.matches(regex)) {
+				if (negated) {
+					return false;
+				}
+
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
 }
